The tests for gathering notified bytes would still pass if receive handed back the frame with the bad checksum, because that frame has the same length or the same version digits as the good one. They should prove that exactly the good frame comes back, since refusing corrupt frames is the point.

Both tests feed receive a frame with a wrong checksum, expect null, then feed a good frame and look at what comes back. What they look at is too weak. In the treadmill test the refused reply carries the digits 3, 4, 1, 2, the same as the good one, and only the parsed values are checked. In the console update test the frame ending 0x78 and the one ending 0x77 are both 13 bytes long, and only the length is checked.

Suppose receive kept the refused bytes and returned them once the next frame arrived. Under the present lines the treadmill test would get a frame ending in 0x00, parse 3.4 and 1.2, and pass. The console test would get the frame ending 0x78, find a length of 13, and pass too. With the whole frame compared, the first fails at its last byte, 0x00 against 0xad, and the second at its last byte, 0x78 against 0x77. The correct frames pass both before and after.

I could instead give the refused treadmill reply different digits, so that the parsed values differ. That would leave the console case as it is, and it would still say nothing about the leading 0x00 noise byte or the checksum byte. Comparing bytes covers all of this in both tests with the same assertion. I keep the value checks and the length check, because they pin the parsing and the 2 + 9 + 2 arithmetic.

The expected arrays are built separately from the ones passed in, so a receive that altered or returned its own argument could not make the comparison agree with itself. In the console test the byte comparison comes before the length, so a null answer fails as a plain assertion and not as a null pointer. The treadmill comparison assumes that the returned frame includes its header and checksum byte. The console length of 13 already counts both, so this probably holds there as well, but it has to be confirmed by running the test.

@@ -42,13 +42,16 @@
     @Test
     public void treadmillVersionAnswerIsFoundAmongNotifiedBytesAndParsed() {
         DCCommand version = new DCTreadmillGetVersionCommand();
-        // Noise, then a reply with a wrong checksum, which is dropped whole.
+        // Noise, then a reply with a wrong checksum, which is dropped whole. Its version digits
+        // are those of the good reply, so the parsed values cannot tell which one was returned.
         assertNull(version.receive(bytes(0x00, 0xf0, 0xb3, 3, 4, 1, 2, 0x00)));
         // The good reply, split over two notifications.
         assertNull(version.receive(bytes(0xf0, 0xb3, 3)));
         // The reply is accepted because 0xf0 + 0xb3 + 3 + 4 + 1 + 2 = 0x1ad ends in 0xad; the
         // earlier copy ended in 0x00.
         byte[] answer = version.receive(bytes(4, 1, 2, 0xad));
+        // The bytes can tell: the frame starts at 0xf0, without the noise, and ends in 0xad.
+        assertArrayEquals(bytes(0xf0, 0xb3, 3, 4, 1, 2, 0xad), answer);
         HashMap<String, Object> values = version.processResponse(answer);
         assertEquals(3.4f, (float) values.get("consoleFirmwareVersion"), 0.001f);
         assertEquals(1.2f, (float) values.get("mcbFirmwareVersion"), 0.001f);
@@ -62,8 +65,13 @@
         assertArrayEquals(bytes(0x55, 5, 1, 1, 0, 0, 0xff, 0x01, 0x5b), getId.getRequestData());
         assertNull(getId.receive(bytes(0x55, 9, 1, 1, 0, 0, 0xff, 8, 0x10, 0, 0, 0x01, 0x78)));
         // 0x55 + 9 + 1 + 1 + 0xff + 8 + 0x10 = 0x177, so the frame ending 0x78 is refused, and
-        // this one is returned whole: 2 + 9 + 2 = 13 bytes.
-        assertEquals(13, getId.receive(bytes(0x55, 9, 1, 1, 0, 0, 0xff, 8, 0x10, 0, 0, 0x01, 0x77)).length);
+        // this one is returned whole: 2 + 9 + 2 = 13 bytes. The refused frame is just as long, so
+        // the bytes are compared as well as the length.
+        byte[] answer = getId.receive(
+                bytes(0x55, 9, 1, 1, 0, 0, 0xff, 8, 0x10, 0, 0, 0x01, 0x77));
+        assertArrayEquals(
+                bytes(0x55, 9, 1, 1, 0, 0, 0xff, 8, 0x10, 0, 0, 0x01, 0x77), answer);
+        assertEquals(13, answer.length);
     }
 
     @Test
